A moment's photo grid is built naively. Every URL in the comma-separated media field becomes a cell, even blank entries such as the middle of "a.jpg,,b.jpg". A field of just "," shows an empty but visible grid. Any number of photos is laid out. Cells keep whatever size each image happens to have, and four photos fall into an awkward row of three.

The grid should:
- skip blank entries while still opening the correct photo in the viewer
- use a 2×2 block for two or four photos and rows of three otherwise
- show at most nine uniform square cells, with a "+N" count over the last cell when more exist.

Today bindData checks the media field with StringUtil.isEmpty and then splits it on commas with no further cleanup. A single element goes into singlePhoto. Anything else is inflated cell by cell into gridLayout. Each cell gets an ItemClickListener carrying its loop index, and that index reaches openPhoto as the "id" extra. The cells are added with no layout params, so their size comes from the inflated moment_item_pic layout and the loaded image. The column count is whatever gridLayout was given in XML.

That naive split causes several visible problems. For "a.jpg,,b.jpg" the array is three long, so three cells are built and the middle one loads an empty string and stays blank. For "," the split drops all trailing empty parts and returns an empty array. Its length is 0, which is not 1, so the code falls through to the grid branch: the grid becomes visible with no children, an empty gap under the text. Spaces after commas are also passed straight to Glide, so "a.jpg, b.jpg" loads " b.jpg".

Then there is layout. With no explicit cell size, images with different aspect ratios give ragged rows. Without a column policy, four photos lay out as three plus one, which looks worse than a 2×2 block. There is also no upper bound. A moment with twelve photos produces twelve cells and a very tall card in a list.

I want one small parser that turns the field into the list of usable URLs. It trims each part and skips empty ones. The important detail is what the viewer receives. MomentPhotoAct gets only the dynId and a position, so it almost certainly rebuilds its own list from the same moment. I can't be sure it drops blank entries the way I will, so the safest index to hand it is the one the photo had in the raw comma-separated list. The parser therefore fills two parallel lists: the kept URLs and their original positions.

With that, "a.jpg,,b.jpg" gives urls [a.jpg, b.jpg] and positions [0, 2]. Tapping b.jpg sends id 2, exactly what the old code sent for that cell. For every field without blanks the positions are 0..n-1, so the viewer sees no change at all.

The single photo needs the same treatment. onSinglePhotoClick currently hard-codes openPhoto(0). That is wrong for a field like ",a.jpg", whose only real photo sits at position 1, and which today would even have gone to the grid as two cells. I keep the chosen position in a field set when the single photo is bound, and the click handler uses it. For the ordinary "a.jpg" it is still 0.

The empty check moves onto the parsed list. If nothing usable remains, both photo views are hidden and binding returns, as the StringUtil.isEmpty branch did before. The parser itself still returns early on an empty field through StringUtil.isEmpty. So a null or empty field behaves exactly as today, and "," now also hides everything instead of showing a blank grid.

For the grid, I choose the column count from how many photos are shown: 2 when there are two or four, 3 otherwise. A 3-wide first row with one straggler is the case I want to avoid. I considered leaving the column count in XML and only sizing cells. But the 2×2 arrangement can only be picked per moment, so setColumnCount has to happen in code.

Calling setColumnCount is fine here. gridLayout.removeAllViews() already runs earlier in bindData, before the photo early returns, so no leftover child can carry a column index beyond the new count. Cells are added with explicit GridLayout.LayoutParams built from GridLayout.spec(row) and GridLayout.spec(column), computed as i / columns and i % columns.

Explicit placement also lets the overflow label share the last photo's cell. The grid shows at most nine photos. If more remain, a TextView reading "+N" with a translucent dark background is added into the same row and column as the ninth cell. It is added after the photo, so it draws on top. It is not clickable, so a tap passes through to the photo cell underneath, and the viewer opens at that photo's position, from which the user can presumably swipe onward. For twelve photos today's code builds twelve cells. The new code builds nine in three columns with "+3" over the ninth, and tapping it sends id 8.

Square cells need a width. I take the grid's own width minus its padding, divide it by the column count, and subtract the spacing. Each cell gets half of GRID_SPACING_DP as margin on every side, so one cell occupies cell + 2 × half. I then set both width and height of every child, the label included, to that size.

On the first bind the grid has not been laid out and its width is 0. In that case the sizing helper reports failure and I post it to gridLayout, so it runs after layout. The posted runnable reads the current child count and column count rather than captured values. If the card is rebound in between, it sizes whatever grid is there now; if the card switched to a single photo, there are no children and it does nothing. On a recycled card the width is already known and sizing happens immediately. This assumes the grid is laid out to the card's width rather than wrapping its content, which is probably how moment_item is built but still has to be checked. I preferred this to deriving a width from display metrics, which would ignore the card's margins. I also preferred it to column weights, which would give equal widths but not square heights.

Grid images now load with centerCrop. Without it a square cell would show letterboxed or stretched photos. The single-photo path already used centerCrop. The inflation of moment_item_pic with a null root stays. The layout params passed to addView replace whatever the inflater would have produced.

Several comments become false and must be mended: the one describing how split treats "a.jpg,", the note that each cell carries its loop index, and the openPhoto doc that calls position the index into the URL list with 0 for the single photo. Position is now the place in the raw media field, and the single photo uses its own position. The new imports are Color, TypedValue, Gravity and ViewGroup from Android, and ArrayList and List from java.util. DEFAULT_VALUE and the public openPhoto signature stay, so ItemClickListener keeps compiling and calling it the same way.

A test should pin down these cases:
- "a.jpg,,b.jpg" yields two cells in two columns whose listeners carry 0 and 2.
- "," hides both photo views.
- ",a.jpg" shows the single photo and opens position 1.
- Four photos use two columns and seven use three.
- Twelve photos give nine photo cells plus a "+3" label sharing row 2, column 2.
- Every child ends up square once the grid has a nonzero width.

@@ -9,9 +9,13 @@
 package cn.renrarel.ui.discover;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,25 @@
 import router.Router;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MomentItemView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * At most this many photos are laid out in the grid; the rest are counted on the last cell.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * Gap between neighbouring grid cells, in dp.
+     */
+    private static final int GRID_SPACING_DP = 4;
+    /**
+     * Translucent black drawn behind the "+N" count on the last grid cell.
+     */
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+    /**
      * Kept from the constructor; Glide loads are skipped when it is null.
      */
     public Context context;
@@ -98,6 +116,11 @@
     public DiscoverBean.DynasBean dynaBean;
 
     public DynamicListPresenter likePresenter;
+
+    /**
+     * Position in the media field of the photo shown in singlePhoto; set by bindData.
+     */
+    private int singlePhotoPosition = 0;
 
     public MomentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,43 +183,69 @@
             req.into(avatarView);
         }
 
-        // With no media both photo views are hidden and binding ends here.
-        if (StringUtil.isEmpty(dynaBean.getContentResMedium())) {
+        // The media field is a comma-separated URL list. Blank entries such as the middle of
+        // "a.jpg,,b.jpg" are skipped, but every kept URL remembers its place in the list, so the
+        // photo viewer still gets the index it would have had: b.jpg opens as position 2.
+        List<String> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        parseMediaUrls(dynaBean.getContentResMedium(), urls, positions);
+
+        // With no usable media both photo views are hidden and binding ends here.
+        if (urls.isEmpty()) {
             singlePhoto.setVisibility(GONE);
             gridLayout.setVisibility(GONE);
             return;
         }
 
-        // The media field is a comma-separated URL list: "a.jpg,b.jpg,c.jpg" gives three grid
-        // cells, while "a.jpg" uses singlePhoto; split drops trailing empty parts, so "a.jpg,"
-        // also counts as one.
-        String[] urls = dynaBean.getContentResMedium().split(",");
-        if (urls.length == 1) {
+        if (urls.size() == 1) {
             gridLayout.setVisibility(GONE);
             singlePhoto.setVisibility(VISIBLE);
+            singlePhotoPosition = positions.get(0);
             if (this.context != null) {
-                Glide.with(context).load(urls[0]).centerCrop().into(singlePhoto);
+                Glide.with(context).load(urls.get(0)).centerCrop().into(singlePhoto);
             }
             return;
         }
 
         singlePhoto.setVisibility(GONE);
         gridLayout.setVisibility(VISIBLE);
-        for (int i=0; i < urls.length; i++) {
+        // Up to MAX_GRID_PHOTOS photos are laid out; two or four use a 2x2 block, the rest rows of
+        // three. Cells are placed by explicit row and column so the overflow label can share the
+        // last photo's cell.
+        int shown = Math.min(urls.size(), MAX_GRID_PHOTOS);
+        int columns = columnsFor(shown);
+        gridLayout.setColumnCount(columns);
+        for (int i = 0; i < shown; i++) {
             View viewItem = LayoutInflater.from(context).inflate(R.layout.moment_item_pic, null);
             ImageView pic = viewItem.findViewById(R.id.pic);
             if (this.context != null) {
-                Glide.with(context).load(urls[i]).into(pic);
+                Glide.with(context).load(urls.get(i)).centerCrop().into(pic);
             }
-            // Each cell carries its index, which reaches openPhoto as the "id" extra.
-            viewItem.setOnClickListener(new ItemClickListener(this, i));
-            gridLayout.addView(viewItem);
-        }
-    }
-
-    /**
-     * Opens the photo viewer for this moment; position is the index into the URL list, 0 for the
-     * single photo.
+            // Each cell carries its photo's position in the media field, which reaches openPhoto
+            // as the "id" extra.
+            viewItem.setOnClickListener(new ItemClickListener(this, positions.get(i)));
+            gridLayout.addView(viewItem, cellParams(i / columns, i % columns));
+        }
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            int last = shown - 1;
+            gridLayout.addView(createOverflowLabel(hidden), cellParams(last / columns, last % columns));
+        }
+        // Square cells need the grid's width; before the first layout it is 0, so sizing waits
+        // until the grid has been laid out.
+        if (!sizeGridCells()) {
+            gridLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeGridCells();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the photo viewer for this moment; position is the photo's index in the moment's
+     * comma-separated media field, blank entries included.
      */
     public final void openPhoto(int position) {
         RouteBuilder build = Router.getInstance().build("/ezdx/MomentPhotoAct");
@@ -204,6 +253,28 @@
         build.extras.putInt("dynId", dynaId);
         build.extras.putInt("id", position);
         build.navigate();
+    }
+
+    /**
+     * Splits the media field on commas, trims each part and keeps the non-blank ones; positions
+     * receives each kept URL's index in the split list.
+     */
+    private static void parseMediaUrls(String media, List<String> urls, List<Integer> positions) {
+        if (StringUtil.isEmpty(media)) return;
+        String[] parts = media.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.isEmpty()) continue;
+            urls.add(url);
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Two and four photos read better as a 2-wide block than as a 3-wide row with a gap.
+     */
+    private static int columnsFor(int count) {
+        return (count == 2 || count == 4) ? 2 : 3;
     }
 
     @OnClick({R.id.avatar, R.id.name})
@@ -225,6 +296,50 @@
         int dynaId = dynaBean.getDynaId();
         build.extras.putInt("dynId", dynaId);
         build.navigate();
+    }
+
+    private GridLayout.LayoutParams cellParams(int row, int column) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+        int half = dpToPx(GRID_SPACING_DP) / 2;
+        params.setMargins(half, half, half, half);
+        return params;
+    }
+
+    /**
+     * Gives every grid child the same square size, filling the grid's width; returns false when
+     * the grid has no width yet.
+     */
+    private boolean sizeGridCells() {
+        int width = gridLayout.getWidth() - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight();
+        int columns = gridLayout.getColumnCount();
+        if (width <= 0 || columns <= 0) return false;
+        int half = dpToPx(GRID_SPACING_DP) / 2;
+        int cell = width / columns - 2 * half;
+        if (cell <= 0) return false;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = cell;
+            params.height = cell;
+            child.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SCRIM);
+        // Not clickable, so a tap falls through to the photo cell underneath.
+        label.setClickable(false);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setNameHighlighted(boolean s) {
@@ -280,6 +395,6 @@
 
     @OnClick(R.id.single_photo)
     public void onSinglePhotoClick() {
-        openPhoto(0);
+        openPhoto(singlePhotoPosition);
     }
 }
